Every push notification is posted under the same id, so any new push replaces whatever notification is still showing, whatever its kind. A rider who has not yet opened a new-order notification loses it as soon as a colleague-order or rob-order push arrives, and the only remaining entry points are the screens of the later push. Notifications of different kinds should coexist: a push should only replace an earlier notification of the same kind. Pushes with unrecognised event codes can keep sharing one slot as they do today.

Right now sendNotify builds a notification and finally calls messageNotificationManager.notify with messageNotificationID, a single constant of 1000. The Javadoc on that field states the consequence: each new push replaces whichever notification is still showing instead of stacking beside it. For pushes of one kind that is sensible. For pushes of different kinds it throws information away.

sendNotify already treats the event codes as different kinds. Code 1 is a new order. It opens newOrderPendingIntent and plays tentime or twotime. Code 4 is a colleague order. It opens colleaguePendingIntent with the colleague_order sound. Code 5 is a rob order. It opens robOrderPendingIntent with the sender_new_rob_order sound. Any other code gets no tap target. These are separate things the rider has to act on, but they all land in the same notification slot.

Here is a concrete case under the present lines. A push with event 1 arrives and posts notification 1000 with the new-order tap target. Before the rider looks, a push with event 4 arrives and also posts under 1000. The system replaces the first notification, so only the colleague-order notification is left, and it opens ColleagueOrderActivity. The new order has left the shade. The rider has to notice the sound that already played, or open the delivery screen on their own. For an app whose job is to get new orders in front of couriers, that is the real weakness here.

I want one slot per known kind. Each of codes 1, 4 and 5 gets its own notification id, and every other code keeps using messageNotificationID. A second new-order push still replaces the first new-order notification, which matches today's behaviour within a kind. Tapping either one opens the same delivery list anyway, so stacking individual orders would only clutter the shade. What changes is that kinds no longer overwrite each other.

I considered a fresh id per notification, such as a counter or a timestamp. That would let ten new-order pushes pile up as ten identical entries, all leading to the same screen. It would also change behaviour within a kind, which nobody asked for. Deriving the id from the event code is the smallest change that fixes the cross-kind loss. It also follows the branching sendNotify already does on event.

To avoid a separate lookup, I set the id in the same if/else-if chain that picks the tap target and sound. A local notificationId starts at messageNotificationID. Each of the three branches then assigns its own id right after setContentIntent. The mapping stays next to the decisions it belongs with, and the fall-through for unknown codes is simply the initial value. The final notify call uses notificationId instead of the constant.

For the values I pick 1001, 1004 and 1005 for codes 1, 4 and 5, next to the existing 1000 and easy to match with the event codes when reading logs. messageNotificationID keeps its name and value. It is private, so nothing outside depends on it. Keeping it at 1000 means pushes with unrecognised codes behave exactly as before. The new ids are private static finals named in the same camelCase-with-ID style as the existing field.

Some comments become false and must change. The Javadoc on messageNotificationID now has to say that only unrecognised kinds share it. The new ids need their own explanation of why each kind has a slot. The sendNotify Javadoc, which lists what the event code picks, should also say that it picks the notification id. The class header comment gets one sentence saying that kinds keep separate notifications. I also add a short comment at the notify call.

Now the edge cases. isClear still controls auto-cancel per notification. Before, a sticky notification (isClear other than 1) was at least replaced by the next push. Now up to four sticky notifications can be visible at once, one per known kind plus the shared slot. That seems right, since each is something distinct to act on, but it is a visible difference worth stating. Vibration and sound setup are untouched, and so are the receipt request and the MesData event in onReceiveMessageData. The PendingIntents do not need to change. As the constructor notes, the rob-order PendingIntent equals the new-order one. Two notifications sharing an equal content intent is fine, and auto-cancel removes only the tapped notification.

With the new lines, the earlier example goes like this. Event 1 posts under 1001. Event 4 then posts under 1004, and both stay in the shade with their own tap targets. Event 1 again replaces 1001 only. An event 7 push still posts under 1000 with no tap target, exactly as it does today, and a later event 9 push replaces it.

For tests, the service is already built through Robolectric with buildService, so a test can feed onReceiveMessageData payloads and inspect the shadow notification manager. It should pin down four things. An event 1 push followed by an event 4 push leaves two active notifications. Two event 1 pushes leave one. A push with an unknown code lands on id 1000. A new-order and a rob-order notification coexist even though their content intents are equal.

Nothing outside this class should be affected. The application only registers the class as the push intent service, and the test only builds and starts it. Neither refers to the notification id. No stored preference, server payload or receipt request changes, so the server protocol stays as it is.

@@ -3,7 +3,8 @@
  * sends a receipt to the server. The constructor prepares the notification manager and the tap
  * targets once. onReceiveClientId stores the client id under "cid". onReceiveMessageData posts a
  * MesData event, parses the JSON payload into PushData, passes its fields to sendNotify and, when
- * a pushId is present, requests a receipt. The other callbacks do nothing.
+ * a pushId is present, requests a receipt. The other callbacks do nothing. Each known kind of push
+ * keeps its own notification, so a push of one kind does not replace a notification of another.
  */
 package com.app.jiaojisender.service;
 
@@ -40,10 +41,18 @@
 public class GtPushService extends GTIntentService {
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Every notification is posted under this one id, so each new push replaces whichever
-     * notification is still showing instead of stacking beside it.
+     * Notifications whose event code is not one of the known kinds below all share this id, so
+     * each new one of them replaces whichever of them is still showing.
      */
     private static final int messageNotificationID = 1000;
+    /**
+     * Each known kind of push is posted under its own id. A new push replaces the notification of
+     * the same kind that is still showing, but leaves notifications of the other kinds alone, so an
+     * unread new-order notification is not wiped out by a later colleague or rob-order push.
+     */
+    private static final int newOrderNotificationID = 1001;
+    private static final int colleagueNotificationID = 1004;
+    private static final int robOrderNotificationID = 1005;
 
     private NotificationManager messageNotificationManager = null;
     /**
@@ -145,7 +154,9 @@
      * The event code picks the tap target and the sound. Code 1 opens the delivery screen and,
      * when isSound is 1, plays tentime if the longRemind preference is set, otherwise twotime.
      * Code 4 opens the colleague-order screen, and code 5 opens the delivery screen with the
-     * rob-order sound. Any other code gets no tap target and no custom sound.
+     * rob-order sound. Any other code gets no tap target and no custom sound. The event code
+     * also picks the notification id: codes 1, 4 and 5 each post under their own id, and any
+     * other code uses the shared messageNotificationID.
      */
     private void sendNotify(String title, String text, int isSound, int isVibrate, int isClear, int event) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(JiaojiSenderApplication.getContext());
@@ -153,8 +164,10 @@
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.logo_image);
         builder.setWhen(System.currentTimeMillis());
+        int notificationId = messageNotificationID;
         if (event == 1) {
             builder.setContentIntent(newOrderPendingIntent);
+            notificationId = newOrderNotificationID;
             if (isSound == 1) {
                 boolean longRemind = SpUtils.getBoolean("longRemind", false);
                 if (longRemind) {
@@ -165,11 +178,13 @@
             }
         }else if (event == 4){
             builder.setContentIntent(colleaguePendingIntent);
+            notificationId = colleagueNotificationID;
             if (isSound == 1) {
                 builder.setSound(Uri.parse("android.resource://com.app.jiaojisender/raw/colleague_order"));
             }
         }else if (event == 5){
             builder.setContentIntent(robOrderPendingIntent);
+            notificationId = robOrderNotificationID;
             if (isSound == 1) {
                 builder.setSound(Uri.parse("android.resource://com.app.jiaojisender/raw/sender_new_rob_order"));
             }
@@ -191,6 +206,7 @@
         } else {
             builder.setAutoCancel(false);
         }
-        messageNotificationManager.notify(messageNotificationID, builder.build());
+        // Each kind has its own slot, so only an earlier notification of the same kind is replaced.
+        messageNotificationManager.notify(notificationId, builder.build());
     }
 }
